The offline and PIN tests only ever follow the happy path of the PIN screen. Nothing checks what happens when the confirmation does not match the new PIN, when a wrong PIN is given to turn the PIN off, or when going offline from the Settings switch without a PIN. The wipe test also jumps straight to the tenth wrong attempt, so a wipe that fires one attempt early would go unnoticed. Please cover these cases, so that a slip on the PIN screen can never quietly change or lose the user's PIN or data.

The PIN is set in four places in these tests. The network-loss test, the goOffline helper and the PIN settings test each call enterPin twice in a row with the same value: once for the new PIN and once for its confirmation. The settings-switch test types the PIN twice into the recreated screen's view. That pattern hides the fact that setting a PIN is a two-step exchange. Because the second value always equals the first, no test shows what the app does when the two differ.

The PIN screen has more outcomes than these tests reach. The lock test already shows the screen refusing a wrong PIN with "Wrong PIN. Try again" and staying open. By the same logic, a wrong PIN given to "Turn PIN off" should be refused. A mismatched confirmation should leave no new PIN behind. Neither case is checked today, so a regression that stored the first entry without comparing it, or that cleared the PIN on any entry, would pass the whole class.

The attempt limit is pinned at only one point. tenthWrongPinErasesDataOnlyWhenWipeIsOn turns wipe on, enters "9999" ten times on a TimerPasscodeLockActivity, and expects both OrderInspections and Users to be empty. That proves the tenth attempt erases. It does not prove the ninth attempt does not. An off-by-one in the counter, such as comparing with greater-or-equal against nine, would erase after nine wrong PINs and the test would still pass, because by the tenth the data is gone anyway. A separate case that stops at nine, checks the stored orders and user are still there, and then unlocks with the right PIN fixes the boundary from both sides.

Going offline from Settings is only tested with a PIN. settingsSwitchGoesOfflineWithPin clicks BUTTON_POSITIVE for "Yes, set a PIN". offlinePromptOverSettingsWithoutPin covers the no-PIN choice, but only for the network-lost prompt shown over Settings, and it asserts only the switch. The plain switch with "No PIN" has no test that checks offline mode is on, that the user is marked offline, that no PIN is stored, and that the stored orders still show. That is the mirror of the existing test and uses only helpers the file already has.

I want the confirmation to be something a test can state directly. So I am giving the PIN stand-in a small helper, setPin, that takes the PIN and its confirmation as two separate values and enters them in turn through enterPin. I use it in the existing places that set a PIN: the network-loss test, goOffline, and the three pairs in pinSettingsAreSavedForTheUser. Those calls pass the same value twice, so they behave exactly as the pairs of enterPin calls do now, and every assertion they are followed by stays. The new mismatch case then reads as setPin(settings, "1234", "4321").

I also considered an optional confirmation argument on goOffline, so the network-lost path could be tested with a mismatch too. That path finishes NetworkLostDialogActivity after the PIN, and goOffline asserts isFinishing. What the activity does after a mismatch is less clear than on the Settings PIN screen. I keep the mismatch case on Settings, where the PIN settings test already shows the screen's flow, and leave goOffline's contract as it is: same PIN twice, or none.

The mismatch case opens Settings for a signed-in user and presses "Set PIN". It sets "1234" confirmed by "4321" and expects storedUser().userPin and the logged-in user's userPin to be null. It then sets "1234" twice and expects "1234" to be stored. That second step assumes the screen goes back to asking for a new PIN after a mismatch, which is probably how it works, since the refusal path on the lock screen keeps the dialog up. If the screen instead closes, pinView's "no PIN screen shown" assertion will say so clearly.

The wrong-PIN-to-turn-off case sets "1234" through the same Set PIN flow and presses "Turn PIN off" on the view pinView returns. It enters "9999" and expects both the stored user and the logged-in user to still hold "1234". Then it enters "1234" and expects the stored PIN to be null. That mirrors the tail of the PIN settings test, which only ever gives the right PIN.

The ninth-attempt case reuses the setup of the existing wipe test: signedIn, goOffline with "1234", then the PIN settings' first CheckBox to turn wipe on, checked through storedUser().shouldErase. It builds a TimerPasscodeLockActivity and enters "9999" nine times. It then expects the lock to be still open, four rows in OrderInspections and one in Users. After that, "1234" finishes the lock. Here is what the present and new lines give. Today, ten entries of "9999" with wipe on give zero rows in both tables. In the new case, nine entries give four orders and one user, and the right PIN still finishes the lock. The lock stays open through the nine wrong entries just as it stays open after one wrong entry in pinLocksAfterLockTime.

The no-PIN Settings case calls switchOffline and then click(BUTTON_NEGATIVE). It checks the switch, closes Settings through closeSettings, and waits on the store with rows("Users") the same way the PIN variant does. It then expects isOfflineEnabled and the current user's isOffline to be true and the stored userPin to be null. It also expects four rows in the order inspections list, the same count the PIN variant expects.

The edge cases matter for the helpers. setPin has to go through enterPin, so each entry still idles the main looper before and after and finds the shown PIN dialog afresh. The confirmation step may be a new dialog fragment rather than the same view, so nothing may hold on to the first view. The ninth-attempt test must not read the "Wrong PIN" text, because the message may change as attempts run out. It checks only whether the lock is finishing and what the store holds.

These are the places that change. The network-loss test, goOffline and the PIN settings test switch to setPin. The mismatch and turn-off cases go in after the PIN settings test. The no-PIN Settings case goes after its PIN twin. The ninth-attempt case goes right after pinLocksAfterLockTime, next to the wipe test it bounds. setPin sits beside enterPin with the other PIN stand-in helpers. No app code changes. No existing assertion is dropped or loosened. The class comment about Jobs 29 to 33 still holds, because every new case belongs to jobs 29 and 33 and the attempt limit.

Together the new cases pin down that a PIN is only kept when both entries agree, that a wrong PIN never removes a PIN, that the data survives up to the ninth wrong attempt even with wipe on, and that the Settings switch can go offline without a PIN. Those are the outcomes a user would notice if they broke.

@@ -90,8 +90,7 @@
         NetworkLostDialogActivity lost = loseNetwork(main).get();
         click(BUTTON_POSITIVE);      // Enable offline mode
         click(BUTTON_POSITIVE);      // Yes, set a PIN
-        enterPin(lost, "1234");
-        enterPin(lost, "1234");
+        setPin(lost, "1234", "1234");
         assertTrue(lost.isFinishing());
         assertTrue(SharedPrefs.getInstance(app).isOfflineEnabled());
         assertTrue(XMLParser.getInstance(app).getCurrentLoggedInUser().isOffline);
@@ -120,6 +119,22 @@
         idle();
         assertTrue(SharedPrefs.getInstance(app).isOfflineEnabled());
         assertEquals("1234", storedUser().userPin);
+        assertEquals(4, ((ListView) main.findViewById(R.id.order_inspections_list)).getAdapter().getCount());
+    }
+
+    /** Job 29 from Settings without a PIN: the user goes offline, no PIN is stored, the stored orders show. */
+    @Test
+    public void settingsSwitchGoesOfflineWithoutPin() {
+        MainActivity main = signedIn();
+        SettingsActivity settings = switchOffline(main);
+        click(BUTTON_NEGATIVE);      // No PIN
+        assertTrue(((CompoundButton) settings.findViewById(R.id.settings_switch_offline_mode)).isChecked());
+        closeSettings(main, settings);
+        rows("Users");
+        idle();
+        assertTrue(SharedPrefs.getInstance(app).isOfflineEnabled());
+        assertTrue(XMLParser.getInstance(app).getCurrentLoggedInUser().isOffline);
+        assertNull(storedUser().userPin);
         assertEquals(4, ((ListView) main.findViewById(R.id.order_inspections_list)).getAdapter().getCount());
     }
 
@@ -354,6 +369,25 @@
     }
 
     /**
+     * The attempt limit from below: with wipe on, nine wrong PINs erase nothing and keep the lock
+     * open, and the right PIN still unlocks.
+     */
+    @Test
+    public void ninthWrongPinWithWipeOnErasesNothing() {
+        MainActivity main = signedIn();
+        goOffline(main, "1234");
+        viewsOf(pinSettings(openSettings(main)), CheckBox.class).get(0).performClick();
+        assertTrue(storedUser().shouldErase);
+        TimerPasscodeLockActivity lock = Robolectric.buildActivity(TimerPasscodeLockActivity.class).setup().get();
+        for (int i = 0; i < 9; i++) enterPin(lock, "9999");
+        assertFalse(lock.isFinishing());
+        assertEquals(4, rows("OrderInspections").size());
+        assertEquals(1, rows("Users").size());
+        enterPin(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
      * The attempt limit: with wipe off ten wrong PINs at an offline start erase nothing and close
      * the PIN screen, but the stored orders stay hidden until the right PIN; with wipe on the
      * tenth wrong PIN erases the user's data and the app starts again.
@@ -458,16 +492,14 @@
     public void pinSettingsAreSavedForTheUser() {
         SettingsActivity settings = openSettings(signedIn());
         button(pinSettings(settings), "Set PIN").performClick();
-        enterPin(settings, "1234");
-        enterPin(settings, "1234");
+        setPin(settings, "1234", "1234");
         View shown = pinView(settings);
         assertEquals("0", storedUser().lockTime);
         assertTrue("the delay in force is shown", radio(shown, "Immediately").isChecked());
         radio(shown, "1 min").performClick();
         viewsOf(shown, CheckBox.class).get(0).performClick();
         button(shown, "Change PIN").performClick();
-        enterPin(settings, "4321");
-        enterPin(settings, "4321");
+        setPin(settings, "4321", "4321");
         UserData stored = storedUser();
         assertEquals("4321", stored.userPin);
         assertEquals("1", stored.lockTime);
@@ -481,10 +513,35 @@
         // The PIN settings reached from setting a new PIN on the PIN screen keep a change too.
         button(pinView(settings), "Close").performClick();
         PinScreenDialog.showFragment(new PinScreenDialog(PasscodeHelper.OPENED_FROM_PASSCODE_SETTINGS), PasscodeHelper.getNewPinConfiguration(), settings);
-        enterPin(settings, "5678");
-        enterPin(settings, "5678");
+        setPin(settings, "5678", "5678");
         radio(pinView(settings), "5 min").performClick();
         assertEquals("5", storedUser().lockTime);
+    }
+
+    /** Job 33, a confirmation that does not match: no PIN is kept until both entries agree. */
+    @Test
+    public void mismatchedPinConfirmationKeepsNoPin() {
+        SettingsActivity settings = openSettings(signedIn());
+        button(pinSettings(settings), "Set PIN").performClick();
+        setPin(settings, "1234", "4321");
+        assertNull(storedUser().userPin);
+        assertNull(XMLParser.getInstance(app).getCurrentLoggedInUser().userPin);
+        setPin(settings, "1234", "1234");
+        assertEquals("1234", storedUser().userPin);
+    }
+
+    /** Job 33, turning the PIN off with a wrong PIN: the PIN stays until the right one is given. */
+    @Test
+    public void wrongPinDoesNotTurnThePinOff() {
+        SettingsActivity settings = openSettings(signedIn());
+        button(pinSettings(settings), "Set PIN").performClick();
+        setPin(settings, "1234", "1234");
+        button(pinView(settings), "Turn PIN off").performClick();
+        enterPin(settings, "9999");
+        assertEquals("1234", storedUser().userPin);
+        assertEquals("1234", XMLParser.getInstance(app).getCurrentLoggedInUser().userPin);
+        enterPin(settings, "1234");
+        assertNull(storedUser().userPin);
     }
 
     // ---- going offline and online ----
@@ -521,8 +578,7 @@
         click(BUTTON_POSITIVE);
         click(pin != null ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
         if (pin != null) {
-            enterPin(lost.get(), pin);
-            enterPin(lost.get(), pin);
+            setPin(lost.get(), pin, pin);
         }
         assertTrue(lost.get().isFinishing());
         lost.pause().stop().destroy();
@@ -690,6 +746,12 @@
         viewsOf(root, EditText.class).get(0).setText(pin);
         button(root, "OK").performClick();
         idle();
+    }
+
+    /** Sets a new PIN on the PIN screen shown over activity: the PIN, then its confirmation. */
+    private static void setPin(FragmentActivity activity, String pin, String confirmation) {
+        enterPin(activity, pin);
+        enterPin(activity, confirmation);
     }
 
     private static View pinView(FragmentActivity activity) {
